The methods that set the device info, project name and entities on a UAI device configuration only notice a failure when the command throws. If a command instead finishes with an error or cancelled status, that outcome is dropped and the caller continues as though the configuration had been updated. An export or online run could then proceed on stale data without a trace in the logs. Such an outcome should be logged and reach the caller as the same unchecked exception a thrown failure gives today, identically for all three setters. Successful, informational and warning outcomes must keep passing quietly.

Each of the three setters builds its command, calls execute with a fresh NullProgressMonitor and a null adaptable, and catches ExecutionException. The catch logs to ExceptionLogger and to the plugin logger, then throws a RuntimeException around the original. What none of them does is look at what execute returns. The call stands as a bare statement, so its result vanishes.

That matters because the signature is the one of an Eclipse undoable operation, whose execute returns an IStatus. By that contract a command has two ways to say it did not succeed: throw, or return a status whose severity says so. A command built on a transactional editing framework probably uses the second way when its transaction is rolled back. The present code handles only the first, so the second looks exactly like success.

The callers make this worse than a missing log line. The export job and the online job both set the project name, then the entities, then the device info on the current configuration. If the entities command came back with an error status, the job would carry on to the device info and end up with a configuration mixing old and new parts, with nothing telling anyone.

I could add a status check to each method, but the catch block already exists three times over, and the check would make a longer block to keep aligned in three places. The three bodies differ only in which command they construct, so I prefer one private method that takes an IUndoableOperation, runs it and owns the whole failure policy. The public methods then keep their names, parameters and command construction, and hand the command over. This relies on the three command classes implementing that interface, which their execute call strongly suggests but which compiling has to confirm.

For the failing status I throw an ExecutionException inside the same try, carrying the status message and the status exception. It lands in the existing catch, so it is logged twice and wrapped just as a thrown failure is. Throwing a RuntimeException straight from the check would need its own logging and would give callers a different cause type depending on how the command chose to fail. The status exception may be null, which is acceptable as a cause.

The choice of severities needs care. I treat ERROR and CANCEL as failure, since in both cases the change cannot be assumed to have been made. WARNING and INFO go through, because a command may well apply its change and still have something to remark, and raising there would break runs that work now. A null status also goes through: it breaks the contract, but today it does no harm, and turning it into a NullPointerException would punish callers for something that never stopped them before.

Take a project name command that returns an ERROR status with the message "Read-only" and no exception. Under the present lines executeSetProjectNameCommand returns normally and logs nothing. Under the new ones the severity is 4 and the mask of ERROR and CANCEL is 12, so they match; an ExecutionException with the message "Read-only" is logged in both places and the caller receives a RuntimeException whose cause is that exception. With a WARNING status the severity is 2, the mask does not match, and the method returns quietly in both versions. A command that throws by itself gives the same two log calls and the same wrapping as before.

There is one consequence callers will notice. When a command reports failure through its status, the jobs no longer reach the setters that follow, because the exception leaves the sequence at that point. Values already set by earlier calls remain, since nothing here undoes them; that is equally so today when a command throws. How the jobs present an unchecked exception still has to be checked, but they are already exposed to one from these same methods, so no new kind of handling should be required.

A test should pin down the outcome per severity: OK, INFO, WARNING and null return normally, while ERROR and CANCEL raise a RuntimeException whose cause is an ExecutionException with the status message and the status exception. A throwing command should still surface its own ExecutionException as the cause, not a second wrapper. Because the public methods construct their commands themselves, such a test probably has to provoke the failure through the model, for instance with a configuration that refuses the change, and it is worth doing for each of the three setters so that none drifts away from the shared path.

@@ -9,12 +9,37 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  *  Class to implement commands to perform transaction
  */
 public class TransactionCommands {
+	
+	/**
+	 * Runs a command directly and handles an unsuccessful status like a thrown failure
+	 * @param command
+	 */
+	private static void runCommand(IUndoableOperation command)
+	{
+		try {
+			// Null adaptable is passed because the commands are run without any UI context.
+			IStatus status = command.execute(new NullProgressMonitor(), null);
+			// A command may report through its status alone that it did not succeed.
+			// A missing status counts as success, and so do info and warning.
+			if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new ExecutionException(status.getMessage(), status.getException());
+			}
+		} catch (ExecutionException e) {
+			// The failure is logged twice, once to the platform logger and once to the plugin log,
+			// then rethrown unchecked so callers need no throws clause.
+			ExceptionLogger.logException(e);
+			Activator.getLogger().error(e.getMessage(),e);
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 *  Executes command to set the device information under the UAI Device configuration
@@ -26,16 +51,7 @@
 		// Each call builds a fresh command and runs it directly, not through an operation history,
 		// so the change is not added to an undo stack here.
 		SetDeviceInfoCommand setDeviceInfoCommand= new SetDeviceInfoCommand(deviceConfig,deviceInfo);
-		try {
-			// Null adaptable is passed because the command ignores its info argument.
-			setDeviceInfoCommand.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			// The failure is logged twice, once to the platform logger and once to the plugin log,
-			// then rethrown unchecked so callers need no throws clause.
-			ExceptionLogger.logException(e);
-			Activator.getLogger().error(e.getMessage(),e);
-			throw new RuntimeException(e);
-		}
+		runCommand(setDeviceInfoCommand);
 	}
 	
 	/**
@@ -48,13 +64,7 @@
 		// Same pattern as the device info setter: direct execution, double logging, unchecked
 		// rethrow on failure.
 		SetProjectNameCommand setProjectNameCommand= new SetProjectNameCommand(deviceConfig,projectName);
-		try {
-			setProjectNameCommand.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);			
-			Activator.getLogger().error(e.getMessage(),e);
-			throw new RuntimeException(e);
-		}
+		runCommand(setProjectNameCommand);
 	}
 	
 	
@@ -67,13 +77,7 @@
 	{			
 		// Same pattern again; the list reaches the model without being copied.
 		SetDeviceEntitiesCommand setDeviceEntitiesCommand= new SetDeviceEntitiesCommand(deviceConfig,deviceEntities);
-		try {
-			setDeviceEntitiesCommand.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);			
-			Activator.getLogger().error(e.getMessage(),e);
-			throw new RuntimeException(e);
-		}
+		runCommand(setDeviceEntitiesCommand);
 	}
 
 }
